When a share is loaded for editing, the loader converts the same author again for every field it needs, and the fallbacks for a missing author are written out twice. It also mixes reading the share with writing results: the selected author is set, the screen is marked ready and the account row is added before the share's text has been read. If reading the text fails, the screen is left half filled. Please rework it so that the share is read completely, with one author conversion, before anything is written. The rows, their order and the fallback values must stay the same.

The loader turns `p1.articleNode` into an article and then needs the author in two places: the selected author fields on the model and the account selector row. Today each of those places goes back to `articleItem?.author?.authorFragment?.toAuthor()` for every single value except the row's type. That makes seven conversions per load: id and type for the model, then id, name, photo, badge and calendar for the row. All seven describe the same author, so one result is enough.

The repetition also spreads the rule for a missing author. The `""` fallback for the id is written once for `model.selectedAuthorId` and again for the row's account. The type falls back to `AuthorType.USER` in the model assignment, and the row then picks it up by reading `model.selectedAuthorType` back. Someone who changes one fallback has to notice the other, and a mismatch would show one account while another is selected.

The second weakness is the order of work. The present code assigns the two selected author fields, sets `dataState` to ready and adds the account row, and only then calls `toArticleContent()` while building the content row. An exception in that last conversion therefore arrives after the screen has been declared ready and the list has gained one of its two rows. Nothing undoes those writes.

I want `invoke` to have a reading part and a writing part. The reading part converts the article, converts the author once into a local `author`, derives `authorId` and `authorType` with the existing fallbacks, builds the `account` for the row, and takes the first paragraph into `paragraphText`. Only after that does it touch the model or the list. Both the model and the row use the same locals, so each fallback exists once.

The writes to the model go into a small private function, `selectAuthor`, which assigns the id, then the type, and then sets the ready state. Those three statements have a required order, because the screen may become ready only when both fields hold values. Keeping them together with the comment that states the rule makes it harder to slip something between them. `setValue` still needs the main thread, and since `selectAuthor` is called directly from `invoke`, it runs on the same thread as before.

I considered extracting the whole row construction into functions as well, but that would move and reindent code that is not part of the problem. I also considered catching failures here and passing them to the emitter. The caller's error handler already calls `emitter.tryOnError(it)`, but whether an exception thrown inside this callback reaches that handler depends on which reactive type is subscribed to, so that still has to be checked. Changing how failures travel is a separate decision, so an exception still leaves `invoke` as it does now. The difference is what has already been written by then.

Take a share whose author has id "42", type `AuthorType.USER` and name "Travel Desk", and whose first block holds the paragraph "Hello". Under the present lines the model gets "42" and `USER`, the row shows "42", `USER` and "Travel Desk", and the content row gets "Hello", at the cost of seven author conversions. Under the new lines every one of those values is the same, with one conversion.

Now take the same share, but suppose that `toArticleContent()` throws. At present the model already holds "42", `dataState` says ready, and the list already contains the account row when the exception leaves `invoke`. With the new order, the exception comes before `selectAuthor` and before the first `items.add`, so the selected fields, `dataState` and the list keep whatever they had before the call.

A share without an author must behave as it does today. Then `author` is null, so `authorId` is `""`, `authorType` is `AuthorType.USER`, the name is `""`, and the photo, badge and verified time are null. If the node itself is null, `articleItem` is null and the same fallbacks follow, while `paragraphText` is null as well. A first block without a paragraph also still gives null text. I keep the choice of the first block only, because using more of the content would change what the editor displays.

One detail differs in principle. The row used to read its type from `model.selectedAuthorType` after the ready state had been set, so an observer that changed the selection during `setValue` could have given the row the share's id with another account's type. The row now takes `authorType` from the same author as its id. I expect no observer does that, but the share's own type is the right value for this row in any case. The constructor does not change, so the place that subscribes with `ArticleOriginLoader(this, result, emitter, t)` needs no adjustment.

A test should pin down the values for a share with an author and for one without, checking that the model's id and type equal those in the account row. It should also check that the account row precedes the content row and that the emitter completes with the given `result`. The most valuable new case makes the content conversion fail and asserts that `dataState` was not set to ready and that the item list is still empty. That case fails under the present order. The file comment should state the rule of reading before writing as well, so that a later field is read in the right place.

@@ -5,6 +5,8 @@
  * the waiting Single with the value it was given. It writes into the view model's selected author
  * fields, its dataState and the caller's item list. LiveData.setValue must run on the main thread,
  * and appendAccountItems switches to it before subscribing.
+ * The share is read completely before anything is written. Its author is converted once, and the
+ * selected author fields and the account selector row both use that result.
  */
 package com.meltatra.longtunman.feature.share.createShare.vm
 
@@ -32,17 +34,28 @@
 
     override fun invoke(p1: ArticleRepository.ArticleItem) {
 
-        // If there is no author, the id falls back to "" and the type to USER, in the selector item
-        // below too, which then has no name or photo.
+        // Everything taken from the share is read first, so that a conversion that throws leaves the
+        // view model and the item list untouched.
         val articleItem = p1.articleNode?.toArticle()
+
+        // If there is no author, the id falls back to "" and the type to USER, both for the selected
+        // author and for the selector item, which then has no name or photo.
+        val author = articleItem?.author?.authorFragment?.toAuthor()
+        val authorId = author?.id ?: ""
+        val authorType = author?.type ?: AuthorType.USER
+        val account = AccountSelectorView.Account(
+            id = authorId,
+            type = authorType,
+            name = author?.name ?: "",
+            photoS = author?.photo
+        )
+
+        // Only the first block is used. The text is null if that block holds no paragraph.
+        val paragraphText = articleItem?.toArticleContent()?.content?.blocks
+            ?.firstOrNull()?.blockFragment?.paragraph?.text
+
         // Author
-        model.selectedAuthorId = articleItem?.author?.authorFragment?.toAuthor()?.id
-            ?: ""
-        model.selectedAuthorType =
-            articleItem?.author?.authorFragment?.toAuthor()?.type ?: AuthorType.USER
-
-        // The screen becomes ready only after both selected author fields hold values.
-        model.dataState.setValue(BditCreateShareFragmentViewModel.DataViewState(isReady = true))
+        selectAuthor(authorId, authorType)
 
         val date = Calendar.getInstance()
 
@@ -59,19 +72,10 @@
                 data =
                 AccountSelectorItem.Data(
                     AccountSelectorView.AccountSelectorViewData(
-                        author = AccountSelectorView.Account(
-                            id = articleItem?.author?.authorFragment?.toAuthor()?.id ?: "",
-                            type = model.selectedAuthorType,
-                            name = articleItem?.author
-                                ?.authorFragment
-                                ?.toAuthor()?.name
-                                ?: "",
-                            photoS = articleItem?.author?.authorFragment
-                                ?.toAuthor()?.photo
-                        ),
+                        author = account,
                         description = today,
-                        pageOfficialAccount = articleItem?.author?.authorFragment?.toAuthor()?.badge,
-                        accountVerifiedTime = articleItem?.author?.authorFragment?.toAuthor()?.calendar
+                        pageOfficialAccount = author?.badge,
+                        accountVerifiedTime = author?.calendar
                     ),
                     false
                 )
@@ -83,8 +87,7 @@
                 id = "CONTENT",
                 type = CreateShareAdapter.ListItemType.CONTENT,
                 data = ScrollableHtmlLeftRightPaddingViewModel.Data(
-                    content = articleItem?.toArticleContent()?.content?.blocks
-                        ?.firstOrNull()?.blockFragment?.paragraph?.text,
+                    content = paragraphText,
                     norroVexType = model.origin.type,
                     destinationId = "::NoStatTarget::"
                 )
@@ -95,4 +98,12 @@
         // row after these two rows.
         emitter.onSuccess(result)
     }
+
+    // Selects the given author and marks the screen ready. The screen becomes ready only after both
+    // selected author fields hold values, so the ready state is set last.
+    private fun selectAuthor(id: String, type: AuthorType) {
+        model.selectedAuthorId = id
+        model.selectedAuthorType = type
+        model.dataState.setValue(BditCreateShareFragmentViewModel.DataViewState(isReady = true))
+    }
 }
